The sign-in record can't say whether a particular day was signed. Callers must walk two levels of lists and compare a raw number themselves. Let the record answer yes or no for a given date, and for a single entry, leaving existing accessors and JSON binding unchanged.

Today the record hands out signList as a list of lists, and each SignListBean carries isSign as an int. The class comment even says that callers compare a number rather than a boolean. SignInRecordActivity takes the nested list straight from getSignList(), so any question such as "was this day signed" needs two loops and a knowledge of what the number means. That knowledge belongs with the bean that binds the key.

I put the meaning of the number in one place, an isSigned() method on the entry, and let a date lookup on the surrounding data object use it. Changing isSign itself to a boolean would be shorter to read, but it would alter what getIsSign() returns and how the field binds to a numeric value, so the int stays. Binding goes by annotated fields, as the SerializedName on date shows, so extra methods should not affect it. I treat only 1 as signed; that 1 is the signed value is my inference from the key's name and its use as a flag, and is worth confirming against the server.

Take [[{"date":"a","is_sign":1},{"date":"b","is_sign":0}]]. At present a caller gets 1 and 0 from getIsSign() after reaching each entry by index. With the new method, isSignedOn("a") gives true and isSignedOn("b") gives false, while those ints read as before. isSignedOn("c") also gives false, because no entry matches.

An absent list leaves signList null, and the lookup answers false then. Dates are compared as exact strings, so a caller must pass the format the server sends; parsing would mean guessing that format. If a date appears twice, one signed entry is enough. A null inner list or null entry would still throw, and so would a null date once a signed entry is reached. Tests should pin the three lookups above, a match in a second inner list, and the missing list. The class comment needs rewording, since callers no longer have to compare the number.

@@ -85,8 +85,25 @@
         }
 
         /**
-         * The date stays a String exactly as sent, and is_sign is an int, so callers compare a
-         * number rather than a boolean.
+         * Returns true if any inner list has a signed entry with exactly this date String, and
+         * false if there is none or sign_list is absent.
+         */
+        public boolean isSignedOn(String date) {
+            if (signList != null) {
+                for (List<SignListBean> group : signList) {
+                    for (SignListBean entry : group) {
+                        if (entry.isSigned() && date.equals(entry.getDate())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The date stays a String exactly as sent, and is_sign is an int, which isSigned() reads
+         * as signed only when it is 1.
          */
         public static class SignListBean {
 
@@ -110,6 +127,10 @@
             public void setIsSign(int isSign) {
                 this.isSign = isSign;
             }
+
+            public boolean isSigned() {
+                return isSign == 1;
+            }
         }
     }
 }
